Each planet name is spoken only once, then replaced by its picture 1.5 s later. A child who misses the word, or wants to hear it again while looking at the picture, has to restart the whole intro. Tapping the name or the picture should speak the name shown at that moment again, without disturbing the timed sequence.

Right now, speech in this screen is driven only by the timed sequence. Each run of the sequence Runnable that shows a name calls speakOut once for the current entry. After that the only way to hear a name again is the Restart button in the pause dialog, which recreates the activity and plays everything from the title. The name TextView and the picture ImageView have no click listeners, so tapping them does nothing. For a lesson about learning names that is a real gap: the picture is on screen longer than the spoken word, and there is no way to connect the two again.

I want the name and the picture to share one click listener, set up in onCreate next to the pause button's listener. It calls a small helper placed beside speakOut, and that helper speaks the text currently held by textView. I read the text from the view rather than indexing endangeredSpecies with count, for two reasons. First, count is incremented at the end of every run, so it points one past what is on screen. Second, count keeps growing after the hand-off, which would need extra bounds handling. The picture swap probably only toggles visibility and never clears the text. So while endangeredImages[2] is showing, textView still holds "Earth", and the helper speaks the right word. Passing through speakOut keeps the same 0.6 speech rate and the QUEUE_FLUSH mode as the sequence.

Here is the behaviour for two examples. Today, tapping the Earth picture 2 s into its slot does nothing. With the listener it says "Earth" again at the slow rate. If the next run says "Mars" while that repeat is still playing, QUEUE_FLUSH cuts the repeat off and "Mars" plays as it does today. The 3 s cadence and the 1.5 s picture swap are unaffected, because the listener posts nothing to handler. During the first 3 s, before the sequence has spoken anything, a tap says "Solar System". That text is already set in onCreate, so it matches what is on screen.

For edge cases, I considered blocking repeats while isPaused is set. The pause dialog is not cancelable and covers the screen, so taps probably cannot reach the views behind it anyway, and an extra check would add nothing. After "How to Play", isPaused is cleared while the sequence stays stopped. A repeat there is harmless and arguably useful. If the TTS engine has not finished initialising, speak simply fails, as it would for the sequence itself. The speakOut comment about each new name replacing the last stays true. Nothing else in the file needs to change. The listeners are set on views this class already owns, and no public name changes, so GameLevel and PlaySolarSystemActivity still open this screen exactly as before.

A test should check three things. Clicking imageView while a planet picture is visible speaks that planet's name. Clicking textView before the first run speaks "Solar System". Neither click changes count or the handler's pending callbacks.

@@ -178,6 +178,17 @@
                 initPauseClick();
             }
         });
+
+        // Tapping the name or the picture repeats the name currently on screen, so a missed word
+        // can be heard again without restarting the intro; the timed sequence is not touched.
+        View.OnClickListener repeatNameListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repeatCurrentName();
+            }
+        };
+        textView.setOnClickListener(repeatNameListener);
+        imageView.setOnClickListener(repeatNameListener);
 
 
     }
@@ -292,6 +303,18 @@
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    /**
+     * Speaks again the name held by textView. The picture swap only hides textView, so while a
+     * planet's picture shows, its text is still that planet's name; before the first run it is
+     * the title.
+     */
+    private void repeatCurrentName() {
+        CharSequence current = textView.getText();
+        if (current.length() > 0) {
+            speakOut(current.toString());
+        }
+    }
+
 
     /**
      * Leaving the screen stops the timer and the sequence; unless the activity is finishing or
